Banner results that come back from the ad networks are not merged into the two per-slot caches safely. The bidding path keeps the network's own result list as the cache entry and lets later tasks append to it. The waterfall path appends and sorts with no lock at all. Odd results, such as a null list, an empty list or a null first element, fail silently. For the waterfall, an empty result also ends the preload chain early. Both caches should always get a consistent, sorted list that the cache owns, and an empty waterfall result should count as a failed load.

Both preload paths do the same thing when a load succeeds. They fold a list of UnionBannerAd into a per-slot list inside a static map, sort it with ComparatorSort and log every element. Each path has written that logic by hand, and the two copies have drifted apart. Both copies have gaps that the silent catch blocks hide.

On the bidding side, onLoad takes the lock on biddingCache. If no entry exists it puts `ads` itself into the map, and otherwise it calls addAll on whatever is stored. The first task to answer for a slot therefore donates the list object that the ad network handed it. Every later task appends into that foreign list. If a loader delivers an immutable or reused list, which is probably possible for a single-ad result, the second task's addAll throws. The catch swallows it, that task's ads are lost, and the sort never runs. A null `ads` makes put on the ConcurrentHashMap throw a NullPointerException, which is swallowed too. A null element inside the list ends up in the cache, where the comparator and the logging loop would probably trip over it.

The logging after the lock reads `biddingCache.get(...)` again for every field of every element. By then another task may be inside addAll on the same list, so the size read at the top of the loop and the element read inside it can disagree. That is harmless for the data but noisy, and the only reason it does not crash the merge is that the merge already happened.

The waterfall side is weaker. Its creation step is a plain containsKey followed by put, and its onLoad appends and sorts `waterfallCache.get(slotId)` with no lock. Passes run on a slot-keyed pool, but the listener is invoked from whatever thread the network SDK calls back on. Nothing stops a merge from overlapping a reader or another merge. The condition `ads != null && ads.get(0) != null` also has two problems. An empty list throws IndexOutOfBoundsException on `get(0)`, and the catch swallows it. A list whose first element is null but whose other elements are real ads is dropped entirely. In both cases the running flag has already been cleared, but no further pass is scheduled. The chain that is supposed to run until the retry limit simply stops, without even a log line.

Take a slot with a retry limit of 2 where the counter currently holds 0. Today an empty result from the current source clears the flag, throws inside the condition, and leaves the slot with no further pass. The passes that would have stored 1 and 2 never happen. Under the new code the same empty result goes through the listener's own onError. That path logs "缓存banner广告失败 -1 : 瀑布流返回广告为空", clears the flag and calls preloadWaterfall with the clone. The counter then keeps moving until the existing limit check returns, which is exactly how a network error is already handled. A result of [null, X] today adds nothing and also stops the chain. Under the new code X is cached and sorted, and the next pass starts as after any success.

I want one merge routine that both listeners call. It takes the cache map, the slot id and the incoming list. A null list returns null and leaves the map alone. Otherwise it copies the non-null elements into a fresh list. If none remain, it returns null without creating anything. If some remain, it works inside `synchronized (cache)`. There it looks up the entry, creates a new ArrayList owned by the cache if the entry is missing, appends the copied ads, sorts with ComparatorSort, and returns a copy of the sorted entry. Callers log from that copy, outside the lock, and never touch the live list again. A null return tells the caller that nothing usable arrived.

Locking on the map object keeps the convention the bidding path already uses, so nothing that might already lock on biddingCache is affected. I apply the same convention to waterfallCache, including the step that creates the empty list at the start of a pass, so creation and merging can no longer interleave. I considered wrapping the lists with Collections.synchronizedList instead. That would not make addAll followed by sort atomic, and it would change the runtime type of what other code reads out of the maps. The external lock is the smaller step.

For bidding, returning null on an empty result changes one corner. Today an empty list becomes the slot's entry, and afterwards a slot has no entry until some task delivers at least one ad. The field's comment already says a get returns null until the first onLoad stores an entry, and BiddingCacheCleaner checks containsKey, non-null and size before touching the list. Callers probably treat a missing entry and an empty one alike. I still have to check the reporting code that indexes into the list, but an empty entry would fail there in the same way. I reword that comment to say the entry appears with the first result that carries an ad, and that the list belongs to the cache.

In the bidding listener a null snapshot only logs an error and returns. There is no retry loop on that path, and onError there also only logs. In the waterfall listener a null snapshot calls onError on the same anonymous listener. That keeps the retry behaviour in one place instead of copying the flag reset and the preloadWaterfall call. Clearing requestRunning a second time is harmless. Success still calls preloadWaterfall after logging, as before. The log texts for the success lines and the per-element lines stay exactly as they are, and only their source changes to the snapshot. The waterfall lines still print getCpm() and the bidding lines still print getAdInfo().cpm.

I leave the retry and debounce logic, the fetchIndex reset, WaterfallRequest and loadBySource alone. The ordering inside the caches is still whatever ComparatorSort defines. No new import is needed, because ArrayList, Collections, List and Map are already imported.

Other code that reads or removes from these lists without taking the map lock, such as the bidding cleaner, is not made safe by this. It will probably need to adopt the same lock later. I will note that in the class comment, which I update to say that the lists are only changed under their map's lock.

A test should pin down several things for the merge routine. A null list leaves the map untouched and returns null. A list of only nulls does the same. Two merges into an empty slot produce one list that is not the identity of either input, holding both sets of ads in comparator order. An unmodifiable input list is accepted. For the waterfall listener, a test should drive onLoad with an empty list and check that preloadWaterfall is entered again and that the retry counter advances. It should also drive onLoad with [null, X] and check that X ends up cached.

@@ -39,7 +39,8 @@
 
 /**
  * Holds only static state and methods; both maps are keyed by slot id and are written from pool
- * threads, hence ConcurrentHashMap.
+ * threads, hence ConcurrentHashMap. The per-slot lists inside them are only created and changed
+ * while holding the lock of the map they belong to.
  */
 public final class BannerPreloader extends BannerPreloadBase {
 
@@ -50,7 +51,8 @@
     public static Map<Long, List<UnionBannerAd>> waterfallCache = new ConcurrentHashMap<>();
     /**
      * Per-slot bidding results; no entry is created ahead of time, so a get returns null until the
-     * first onLoad for that slot stores one.
+     * first onLoad for that slot that carries at least one ad. The stored list is always owned by
+     * the cache, never the list a network handed to onLoad.
      */
     public static Map<Long, List<UnionBannerAd>> biddingCache = new ConcurrentHashMap<>();
 
@@ -95,28 +97,22 @@
                                     @Override
                                     public void onLoad(List<UnionBannerAd> ads) {
                                         try {
-                                            // Concurrent tasks for one slot meet here. Under the
-                                            // cache lock, only the first one to find no entry
-                                            // stores its list, and the rest append to it.
-                                            synchronized (biddingCache) {
-                                                if (biddingCache.get(clonedSlot.getSlotId()) != null) {
-                                                    biddingCache.get(clonedSlot.getSlotId()).addAll(ads);
-                                                } else {
-                                                    biddingCache.put(clonedSlot.getSlotId(), ads);
-                                                }
-
-                                                // Re-sorted with ComparatorSort after every merge,
-                                                // so the combined list is in that comparator's order
-                                                // rather than arrival order.
-                                                Collections.sort(biddingCache.get(clonedSlot.getSlotId()), new ComparatorSort());
+                                            // Concurrent tasks for one slot meet here. The merge
+                                            // runs under the cache lock, keeps the slot's list
+                                            // owned by the cache and re-sorts it with
+                                            // ComparatorSort; logging reads the returned copy.
+                                            final List<UnionBannerAd> snapshot = mergeIntoCache(biddingCache, clonedSlot.getSlotId(), ads);
+                                            if (snapshot == null) {
+                                                BLogger.e("UAD_BANNER_LOG", "缓存banner bidding广告为空");
+                                                return;
                                             }
 
-                                            BLogger.d("UAD_BANNER_LOG", "banner bidding缓存成功 size = " + biddingCache.get(clonedSlot.getSlotId()).size());
-                                            for (int i = 0; i < biddingCache.get(clonedSlot.getSlotId()).size(); i++) {
+                                            BLogger.d("UAD_BANNER_LOG", "banner bidding缓存成功 size = " + snapshot.size());
+                                            for (int i = 0; i < snapshot.size(); i++) {
                                                 BLogger.d("UAD_BANNER_LOG", "遍历banner bidding缓存列表 第" + i + "个位置 banner cpm = "
-                                                        + biddingCache.get(clonedSlot.getSlotId()).get(i).getAdInfo().cpm
-                                                        + " source=" + biddingCache.get(clonedSlot.getSlotId()).get(i).getSource()
-                                                        + " unitId=" + biddingCache.get(clonedSlot.getSlotId()).get(i).getAdInfo().unitId);
+                                                        + snapshot.get(i).getAdInfo().cpm
+                                                        + " source=" + snapshot.get(i).getSource()
+                                                        + " unitId=" + snapshot.get(i).getAdInfo().unitId);
                                             }
                                         } catch (Exception e) {
                                         }
@@ -167,6 +163,40 @@
 
     }
 
+    /**
+     * Merges one load result into the given cache while holding that cache's lock. A null result,
+     * or one without a single non-null ad, leaves the cache untouched and returns null. Otherwise
+     * the slot's entry is created as a list owned by the cache if it is missing, the non-null ads
+     * are appended, the entry is re-sorted with ComparatorSort, and a copy of the sorted entry is
+     * returned so that callers can read it without holding the lock.
+     */
+    private static List<UnionBannerAd> mergeIntoCache(Map<Long, List<UnionBannerAd>> cache, long slotId, List<UnionBannerAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+
+        final List<UnionBannerAd> incoming = new ArrayList<UnionBannerAd>();
+        for (UnionBannerAd ad : ads) {
+            if (ad != null) {
+                incoming.add(ad);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return null;
+        }
+
+        synchronized (cache) {
+            List<UnionBannerAd> cached = cache.get(slotId);
+            if (cached == null) {
+                cached = new ArrayList<UnionBannerAd>();
+                cache.put(slotId, cached);
+            }
+            cached.addAll(incoming);
+            Collections.sort(cached, new ComparatorSort());
+            return new ArrayList<UnionBannerAd>(cached);
+        }
+    }
+
 
     /**
      * Runs one waterfall pass per call; each pass loads one source, and the listener schedules the
@@ -217,8 +247,10 @@
                     AdCacheManager2.fetchIndex.put(slotId, 0);
 
                     // 获取缓存中已有List，没有则创建
-                    if (!waterfallCache.containsKey(slotId)) {
-                        waterfallCache.put(slotId, new ArrayList<UnionBannerAd>());
+                    synchronized (waterfallCache) {
+                        if (!waterfallCache.containsKey(slotId)) {
+                            waterfallCache.put(slotId, new ArrayList<UnionBannerAd>());
+                        }
                     }
 
                     // 最大重试次数
@@ -267,25 +299,26 @@
                         public void onLoad(List<UnionBannerAd> ads) {
                             try {
                                 AdCacheManager2.requestRunning.put(slotId, false);
-                                // Results are appended to the list created earlier in the pass and
-                                // re-sorted with ComparatorSort; a further pass starts only when
-                                // ads arrived.
-                                if ((ads != null && ads.get(0) != null)) {
-                                    waterfallCache.get(slotId).addAll(ads);
-
-                                    Collections.sort(waterfallCache.get(slotId), new ComparatorSort());
-
-                                    BLogger.d("UAD_BANNER_LOG", "缓存banner瀑布流广告成功 size = " + waterfallCache.get(slotId).size());
-                                    for (int i = 0; i < waterfallCache.get(slotId).size(); i++) {
-                                        BLogger.d("UAD_BANNER_LOG", "遍历banner瀑布流 第" + i + "个位置 banner cpm = "
-                                                + waterfallCache.get(slotId).get(i).getCpm()
-                                                + " source=" + waterfallCache.get(slotId).get(i).getSource()
-                                                + " unitId=" + waterfallCache.get(slotId).get(i).getAdInfo().unitId);
-                                    }
-                                    // Success also starts another pass, so the cache keeps growing
-                                    // until the retry limit stops it.
-                                    preloadWaterfall(clonedSlot);
+                                // Results are merged under the cache lock into the list created
+                                // earlier in the pass and re-sorted with ComparatorSort. A null
+                                // result, or one without a single non-null ad, counts as a failed
+                                // load and goes through onError, so the chain keeps retrying.
+                                final List<UnionBannerAd> snapshot = mergeIntoCache(waterfallCache, slotId, ads);
+                                if (snapshot == null) {
+                                    onError(-1, "瀑布流返回广告为空");
+                                    return;
                                 }
+
+                                BLogger.d("UAD_BANNER_LOG", "缓存banner瀑布流广告成功 size = " + snapshot.size());
+                                for (int i = 0; i < snapshot.size(); i++) {
+                                    BLogger.d("UAD_BANNER_LOG", "遍历banner瀑布流 第" + i + "个位置 banner cpm = "
+                                            + snapshot.get(i).getCpm()
+                                            + " source=" + snapshot.get(i).getSource()
+                                            + " unitId=" + snapshot.get(i).getAdInfo().unitId);
+                                }
+                                // Success also starts another pass, so the cache keeps growing
+                                // until the retry limit stops it.
+                                preloadWaterfall(clonedSlot);
                             } catch (Exception e) {
                             }
                         }
